The remote WebDriver test waits a fixed second for chromedriver to start. On a slow machine that is too short and the test fails confusingly; on a fast one it wastes time. If chromedriver dies at once, the failure should say so. The test should wait until chromedriver actually listens, within a bounded time.

In `runsOnARemoteWebDriver` the test picks a free port, starts chromedriver on it, then calls `Thread.sleep(1000)` before building the driver and calling `driver.start()`. The comment admits the pause only gives chromedriver time to listen. Nothing checks that it really does. If chromedriver needs 1.5 s, the session connects at 1 s to a closed port and the test fails inside `start()` with an unrelated-looking connection error. If chromedriver binds within 200 ms, the test still idles for the rest of the second. If the process exits at once, for example because another process grabbed the port (the earlier comment warns of this) or because the `runuser` wrapper refuses, the failure still only shows up later, as a refused connection.

I will poll the port with a plain `java.net.Socket` connect, retrying every 100 ms until it succeeds, with a 10000 ms deadline. A longer fixed sleep would cost every run that time and still guess. Waiting on chromedriver's own status endpoint would need an HTTP client this test does not use. A successful TCP connect is enough to show that the server accepts connections. The probe socket is closed right away by try-with-resources, even on `break`.

Each round first asserts `chromedriver.isAlive()`. A process that exited fails with a message naming the port, not by running until the deadline. A process that stays alive but never listens fails once the deadline has passed. Both checks use `assertTrue` with a message, as the rest of the file does. The retry sleeps still throw `InterruptedException`, which the method already declares through `throws Exception`. Two imports are needed, `java.io.IOException` and `java.net.Socket`. I will rewrite the comment above the old sleep so it describes the polling. The later assertions, the title, the reported `Remote` browser and the `finally` that destroys chromedriver, stay as they are.

@@ -3,7 +3,9 @@
 import DTO.Results.TestResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +66,18 @@
         command.addAll(List.of("/usr/bin/chromedriver", "--port=" + port));
         Process chromedriver = new ProcessBuilder(command).redirectOutput(new File("/dev/null")).redirectErrorStream(true).start();
         try {
-            // A fixed pause gives chromedriver time to listen before the session connects.
-            Thread.sleep(1000);
+            // Poll until chromedriver accepts connections on the port, so a slow start does not
+            // fail the session and a fast one is not delayed; give up if it exits or never listens.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (true) {
+                assertTrue(chromedriver.isAlive(), "chromedriver exited before listening on port " + port);
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    break;
+                } catch (IOException notYet) {
+                    assertTrue(System.currentTimeMillis() < deadline, "chromedriver did not listen on port " + port);
+                    Thread.sleep(100);
+                }
+            }
             // the remote options pass no browser arguments, so this driver is given none
             driver = new gxtest.gxtest.SdtWebdriver();
             driver.setxmlreporterfilepath(folder.resolve("steps.xml").toString());
